A tint colour given to SystemBarTintManager while tinting is off is silently thrown away. Turning tinting on afterwards shows either no colour at all or whatever colour was painted earlier, so the result depends on the order of two calls that look independent. The colour last asked for should be the one that appears when tinting is enabled, whichever call comes first, and 0 should count as a request for no colour. Nothing should be painted while tinting is off, and code that enables first and then sets the colour must get what it gets today.

The tint has two inputs, an on/off state and a colour resource, but the class remembers only the first. setStatusBarTintEnabled stores its argument in mStatusBarTintEnabled and switches the view's visibility. setStatusBarTintResource looks at that flag and calls setBackgroundResource only when it is true. In the other case the method returns with nothing recorded, and the caller gets no sign that the request was lost. The comments admit this and ask callers to set the colour again after enabling, which makes it a known trap, not a sensible contract.

Two sequences show the damage. On a fresh manager, setStatusBarTintResource(R.color.a) followed by setStatusBarTintEnabled(true) leaves the view visible with no background, so the tint seems not to work. The second is worse because it looks half right: enable, set R.color.a, disable, set R.color.b, enable again. The view still carries the background from R.color.a, since disabling only changes visibility, so the old colour comes back and R.color.b never appears.

What is missing is memory of the requested colour, so I keep the resource id in a field that is written on every call to setStatusBarTintResource, regardless of state. One small private method paints that id while tinting is enabled, and both setters go through it. With this, the first sequence stores R.color.a and paints it on enabling. In the second, R.color.b is stored while the view is hidden and replaces R.color.a at the next enable. The colour no longer depends on which setter ran last.

The shorter route would be to drop the condition and always call setBackgroundResource, because a hidden view holds a background perfectly well. It would cure both sequences. I prefer to keep the present property that nothing is loaded or painted while tinting is off: a screen may choose a colour and never turn the tint on, and today that costs no resource lookup. Remembering an int preserves that, and the existing flag keeps its purpose.

Zero needs a thought, because it is both the field's initial value and a legal argument. setBackgroundResource(0) removes the background, so enabling a manager that was never given a colour paints nothing, exactly as now. It also means that passing 0 while tinting is off is honoured: the earlier background goes away on the next enable, where today it would return. No separate marker for an unset colour is needed.

Order inside setStatusBarTintEnabled matters a little. I paint before changing visibility, so the view is never made visible with an outdated background. One consequence is that an invalid resource id given while tinting is off, ignored today, will now fail when tinting is enabled, because that is when it is resolved. That seems right to me: the same id already fails at once when tinting is on, and hiding the mistake helps nobody.

The known caller, MyServiceDesignActivity, enables the tint, then sets the colour, then asks for dark icons. For it, enabling paints the initial 0, which changes nothing on a view without a background, and the colour call paints immediately as before. Both public signatures stay as they are, so it compiles unchanged. The comment at the top of the file and the one inside setStatusBarTintResource both describe the dropping as a rule, so they have to be rewritten along with the behaviour, otherwise they would steer people to a workaround that is no longer needed.

A test should pin down the order independence: colour then enable ends with the same background as enable then colour. It should also run the disable, recolour, enable sequence and expect the second colour, repeat it with 0 and expect no background, and check that a colour set while tinting is off leaves the view's background untouched until enabling. These need a real or simulated activity, since the manager works on the window's decor view.

@@ -1,10 +1,11 @@
 /*
  * Paints a colour behind the status bar with an extra view at the top of the window's decor view,
  * hidden until enabled. The constructor builds and attaches that view. setStatusBarTintEnabled
- * records the state and shows or hides the view, and setStatusBarTintResource paints it only while
- * that state is on, so enable first and then set the colour. setStatusBarDarkMode works on its own
- * and switches the status bar icons through the system flag and, by reflection, a vendor window
- * flag.
+ * records the state and shows or hides the view, and setStatusBarTintResource remembers the colour
+ * and paints it at once while that state is on. A colour set while the state is off is painted
+ * when the tint is next enabled, so the two calls may come in either order. setStatusBarDarkMode
+ * works on its own and switches the status bar icons through the system flag and, by reflection, a
+ * vendor window flag.
  */
 package com.cynezo.app.newclassrooms.base;
 
@@ -28,6 +29,9 @@
 
     private final View mStatusBarTintView;
     private boolean mStatusBarTintEnabled;
+    // The colour last asked for, kept whether or not tinting is enabled. 0 means no colour, which
+    // is also what setBackgroundResource takes it to mean.
+    private int mStatusBarTintResource;
 
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
@@ -43,17 +47,24 @@
         decorViewGroup.addView(mStatusBarTintView);
     }
 
+    /**
+     * Shows or hides the tint. Turning it on paints the colour last given to
+     * {@link #setStatusBarTintResource(int)}, even one given while the tint was off.
+     */
     public void setStatusBarTintEnabled(boolean enabled) {
         mStatusBarTintEnabled = enabled;
+        // Painted before the view is shown, so that an outdated colour never appears first.
+        applyStatusBarTint();
         mStatusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the colour of the tint, or removes it with 0. While the tint is off the colour is only
+     * remembered, and it is painted when the tint is next enabled.
+     */
     public void setStatusBarTintResource(int res) {
-        // A colour set while tinting is disabled is dropped rather than stored, so it must be set
-        // again after enabling.
-        if (mStatusBarTintEnabled) {
-            mStatusBarTintView.setBackgroundResource(res);
-        }
+        mStatusBarTintResource = res;
+        applyStatusBarTint();
     }
 
     /**
@@ -86,6 +97,16 @@
         }
     }
 
+    /**
+     * Paints the remembered colour, but only while tinting is enabled, so that no resource is
+     * loaded for a hidden view.
+     */
+    private void applyStatusBarTint() {
+        if (mStatusBarTintEnabled) {
+            mStatusBarTintView.setBackgroundResource(mStatusBarTintResource);
+        }
+    }
+
     private static int getStatusBarHeight(Resources res) {
         int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 for a missing resource, hence the > 0 test.
